WebPagesTest repeats the same steps in several spots. Finding a settings page's fragment, reading the address a web view loaded, and tapping a link to build the screen it starts are each written out twice, and the copies already differ slightly. This hides what the test checks, and a change to any of these steps has to be made in two places. Each step should be described once, so that the test body reads as pages, links and expected values. Every existing check must stay as strict as it is now.

The test does three pieces of work twice. After settings.page(1) and again after settings.page(2), it filters the fragments of supportFragmentManager by type and calls single(). It reads lastLoadedUrl from a WebView shadow once in openWebPage and once in the FAQ assertion. It also builds an activity from the intent that started() returns, once for WebViewActivity in openWebPage and once for TextViewActivity after the tap on tvOpenSource. None of this is wrong, but the expected values are buried in long expressions.

The cause is that the existing helpers stop too early. The page function switches the ViewPager2 and settles, but returns nothing, so each caller has to look up the fragment itself. The two callers already do it differently: the FAQ code keeps the fragment and calls requireView() later, while the About code calls requireView() at once. Similarly, openWebPage knows how to turn a tap into a running screen, but it is tied to WebViewActivity, so the notice cannot use it and repeats the sequence.

I let page return the view of the fragment it has just brought up, with the fragment type as a type parameter. Both callers only need the view, so returning the fragment would just push requireView() back into the test. The type parameter is reified because filterIsInstance needs the real type at run time. Passing a Class object would also work, but settings.page<AboutFragment>(2) says the same with less noise. The bound on Fragment is what makes requireView() available, and it needs one import.

For the tap, I put the click, the started() lookup and the buildActivity call into one function, openScreen, which is generic over the activity type. openWebPage then becomes a thin layer that adds the loaded address, and the notice calls openScreen directly. Keeping the click inside the function matters: the present comment says that started() drains the queue and returns the last matching start, so the pairing of tap and screen depends on the two staying together. That explanation moves along with the code and now speaks of any activity type.

Reading the address becomes loadedUrl, which takes a WebView. The FAQ page offers a View and the web page screen is an activity, so a helper that took either container would exclude the other. Both can supply the web view through findViewById, so the web view itself is the natural parameter. The return type stays nullable, because lastLoadedUrl is null when nothing was loaded, and an assertion against a real address then fails as it should.

I considered folding the terms and privacy checks into one assertion function as well. I leave them alone, because openWebPage keeps its signature and still returns the screen together with its address, so val (terms, termsUrl) works as it stands. The expected address for each link also remains directly beside the tap that produces it, which is useful when one of them fails.

Take the FAQ page as an example. Today settings.page(1) returns Unit, the next statement finds the single FAQFragment, and the assertion compares the text of R.string.faq_url with the shadow's lastLoadedUrl. Afterwards settings.page<FAQFragment>(1) returns that fragment's view, and loadedUrl on its R.id.webView gives the same string for the same comparison. If the web view had loaded nothing, both forms would compare the expected address with null and fail. For the notice, tapping tvOpenSource yields a TextViewActivity built from its own start intent in both forms.

The strictness of the lookup is the edge case I want to preserve. With no matching fragment, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. Both still happen, now inside page and for whichever type the caller names. The comment about single() moves there too, since today it mentions only AboutFragment although the FAQ lookup relies on the same property. The order of events also holds: the pager switches, settle() runs, and only then is the fragment searched for. The one visible difference is that a failed lookup comes from the body of page, which is inlined into the calling test method and so has no stack frame of its own.

No new test case is needed, because this only rearranges a test and its assertions are what pin the behaviour. They still cover the FAQ address, the version text, the address behind each web link and the title of the notice. What remains to be checked is that started() accepts a class given through a type parameter bounded by Activity. It already takes both WebViewActivity::class.java and TextViewActivity::class.java, so its parameter is probably general enough. All the helpers are private to the test class, so nothing outside it can depend on the changed form of page.

@@ -7,8 +7,10 @@
  */
 package com.daltanor.controller.presentation.view.ch
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.daltanor.controller.MainLooper.settle
 import com.daltanor.controller.R
@@ -33,36 +35,42 @@
 
     /**
      * Without a controller the pages are Feedback, FAQ and About, so position 1 is FAQ and
-     * position 2 is About.
+     * position 2 is About. Switches to the position and returns the view of the page's fragment,
+     * which is of type F.
      */
-    private fun SettingsActivity.page(position: Int) {
+    private inline fun <reified F : Fragment> SettingsActivity.page(position: Int): View {
         // With smoothScroll set to false the switch takes effect at once, and settle then lets the
         // page's fragment be created.
         findViewById<ViewPager2>(R.id.vwPager).setCurrentItem(position, false)
         settle()
+        // single() fails if the screen holds no fragment of type F or more than one.
+        return supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
     }
+
+    /** Taps the link and returns the screen of type A that it opens. */
+    private inline fun <reified A : Activity> openScreen(link: View): A {
+        link.performClick()
+        // started() drains the queue and returns the last start of that activity, so each tap is
+        // paired with the screen it opened.
+        return Robolectric.buildActivity(A::class.java, started(A::class.java)).setup().get()
+    }
+
+    /** The address the web view loaded last, or null if it loaded nothing. */
+    private fun loadedUrl(webView: WebView): String? = shadowOf(webView).lastLoadedUrl
 
     /** Taps the link and returns the web page screen it opens, with the address it loaded. */
     private fun openWebPage(link: View): Pair<WebViewActivity, String?> {
-        link.performClick()
-        // started() drains the queue and returns the last WebViewActivity start, so each tap is
-        // paired with the page it opened.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started(WebViewActivity::class.java)).setup().get()
-        // lastLoadedUrl is null if the page loaded nothing, hence the nullable address.
-        return page to shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val page = openScreen<WebViewActivity>(link)
+        return page to loadedUrl(page.findViewById(R.id.webView))
     }
 
     @Test
     fun faqTermsAndPrivacyLoadTheirAddressesAndTheNoticeShowsItsText() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.page(1)
-        val faq = settings.supportFragmentManager.fragments.filterIsInstance<FAQFragment>().single()
-        assertEquals(app.getString(R.string.faq_url),
-            shadowOf(faq.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val faq = settings.page<FAQFragment>(1)
+        assertEquals(app.getString(R.string.faq_url), loadedUrl(faq.findViewById(R.id.webView)))
 
-        settings.page(2)
-        // single() fails if the screen holds no AboutFragment or more than one.
-        val about = settings.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
+        val about = settings.page<AboutFragment>(2)
         assertEquals("Version 1.0.0", about.findViewById<android.widget.TextView>(R.id.tvVersion).text.toString())
         val (terms, termsUrl) = openWebPage(about.findViewById(R.id.tvTerms))
         assertEquals("https://www.vendor.example/legal/services-and-software-terms-of-use-mobile", termsUrl)
@@ -72,9 +80,8 @@
         assertEquals("https://www.vendor.example/legal/customer-privacy-policy-mobile", privacyUrl)
         assertEquals(app.getString(R.string.cux_privacy_policy), text(privacy, R.id.tvTitleCenter))
 
-        about.findViewById<View>(R.id.tvOpenSource).performClick()
         // The notice opens a separate text screen rather than a web page.
-        val notice = Robolectric.buildActivity(TextViewActivity::class.java, started(TextViewActivity::class.java)).setup().get()
+        val notice = openScreen<TextViewActivity>(about.findViewById(R.id.tvOpenSource))
         assertEquals(app.getString(R.string.open_source_software_notice), text(notice, R.id.tvTitleCenter))
         // The check only needs the heading to be somewhere in the notice text.
         assertTrue(text(notice, R.id.tvText).contains("Open source software used in this app"))
